The server test checks one route only: sign up, log in with the right password, then be refused with a wrong one. It does not check that the right password still works after a refused attempt. It also leaves out logging in with a phone that has no account, and signing up a phone that already has one. Please cover these three situations against the running server, so that a change in how accounts are created or refused is noticed. A refusal must not pass merely because the server is unreachable. All present checks must stay.

The test today is one straight story. It signs a user up with "Secreta123" and uses ParseUser.become to confirm that the returned session token belongs to the phone. It then logs in with the same password, confirms that token too, and finally tries "Otra456789". The last statement compares the refusal text with "La contraseña es incorrecta", and there the story ends. Every account is therefore seen in one state only: freshly created, used once with the right password, and refused once.

Three situations fall outside that story. Nothing logs in again after the refusal, so a server that stopped accepting the right password after one wrong attempt would pass. Nothing tries a phone before it has an account. Nothing signs the same phone up a second time, so nobody would notice if the second sign-up were accepted or changed the password of the first account.

The first situation belongs in the existing test, because that test already has the user and the refusal. One more successful log-in after the message check is enough. The other two need a different starting point, since one has to log in before any sign-up and the other has to sign up twice. I want them as separate test methods, so that a failure names the rule that broke and one failing case does not hide the others.

Separate methods need separate phones, and the class already provides them. The phone is built from nanoTime in a property initializer, and JUnit creates a new instance for each test method, so every test builds its own phone. I say so in the property's comment, because the tests now depend on it. Two instances could in theory get the same eight digits, but only if their nanoTime values differ by an exact multiple of 100,000,000, which is too unlikely to handle.

The sign-up request is written inline in the test, and the new cases need it three more times. Copying the map of fields would invite the copies to drift apart, so I move the call into a signUpUser helper with the same fields and the same fallback text. It takes the password as a parameter, and also the email, which defaults to the address built from the phone that is sent today. The email has to vary for the second sign-up: if both phone and email were repeated, a refusal could come from either of them. The helper returns the result without checking it, because one case expects success and another expects an error.

The successful log-in repeats in the same way, so it becomes assertLogsIn. It keeps every existing step: the server's error text as the assertion message, become with the returned token, the comparison of the current user's name with the phone, and the logout. The logout matters more now that the helper runs twice in one test, because otherwise the session of the first log-in could satisfy the check for the second. I leave the sign-up token check in the first test and do not put it into signUpUser. It is needed once, and the logout with its comment still separates the sign-up session from what follows.

The case without an account has a trap. I do not know which text the server returns for an unknown phone, so I can only assert hasError, and a connection failure would probably set that as well. Asserting a guessed message would be worse than asserting none. Instead the test then signs up that same phone and logs in with that same password. Once this succeeds, the server has answered, and the account is the only thing that changed between the refused log-in and the accepted one.

The repeated sign-up gets similar support. After the second attempt is refused, logging in with its password must return the known wrong-password text, and logging in with the first password must succeed. The expectation that the server refuses the second sign-up is an inference. The existing test shows that the username equals the phone, and Parse keeps usernames unique, so the refusal is probable, but it still has to be confirmed against the running server.

Take the phone 5567891234 as an example. Under the present lines the server receives one sign-up with 5567891234@example.com, one accepted log-in with "Secreta123" and one refused log-in with "Otra456789". With the new lines the first test sends the same three requests and then a second log-in with "Secreta123", which must be accepted. If the repeated sign-up test had this phone, it would first register 5567891234@example.com and then try otra5567891234@example.com with "Otra456789", which must be refused. After that "Otra456789" must give "La contraseña es incorrecta" and "Secreta123" must still log in.

The opening comment describes a single test with two log-ins, so it has to be rewritten to cover the wider set. What remains to be checked is that the application starts cleanly three times in one test run, once for each method. The price of the new cases is more requests per run and three accounts on the server instead of one, which seems fair for a test whose purpose is to exercise that server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server directly through ParseServerConnectionOkHttp, with no screen involved. The
- * test signs a user up, logs in with the right password and then with a wrong one. After each
- * success, ParseUser.become confirms that the returned session token belongs to the new user. The
+ * tests log in with the right password and with a wrong one, log in before the phone has an
+ * account, and sign the same phone up twice. After one sign-up and after each successful log-in,
+ * ParseUser.become confirms that the returned session token belongs to the new user. The
  * phone is built from nanoTime when the class is instantiated, so each run asks the server for a
  * user it has not seen before.
  */
@@ -31,7 +32,8 @@
     private val app = ApplicationProvider.getApplicationContext<PocketPayApplication>()
     /**
      * The phone is 55 followed by the last eight digits of nanoTime, zero-padded. For example, a
-     * nanoTime of 1234567891234 gives 67891234 and the phone 5567891234.
+     * nanoTime of 1234567891234 gives 67891234 and the phone 5567891234. JUnit creates one instance
+     * per test, so every test builds its own phone.
      */
     private val phone = "55" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
 
@@ -49,6 +51,23 @@
         return EncryptHelper().encrypt(password, last8 + last8.reversed(), app.getString(R.string.session_encryption_key)).result!!
     }
 
+    /** The email is a parameter so that a test can repeat the phone without repeating the email. */
+    private fun signUpUser(password: String, email: String = "$phone@example.com") = connection.execute(
+        "signUpUser",
+        mapOf("app" to "SwapChat", "firstName" to "Ana", "lastName" to "Prueba", "email" to email,
+            "phone" to phone, "password" to encrypted(password), "hasConfirmedTerms" to true, "os" to "android"),
+        "sign up failed"
+    ) { ApiResponse.getResponse(it) }
+
+    /** Logs in, checks that the session token belongs to the new user, and logs out again. */
+    private fun assertLogsIn(password: String) {
+        val login = logIn(password)
+        assertTrue(login.error?.errorMessage, login.isSuccess)
+        ParseUser.become(login.result)
+        assertEquals(phone, ParseUser.getCurrentUser().username)
+        ParseUser.logOut()
+    }
+
     /**
      * The mapper wraps the raw response as a String, which the test then hands to ParseUser.become
      * as a session token.
@@ -62,12 +81,7 @@
 
     @Test
     fun signedUpUserLogsInWithItsPasswordOnly() {
-        val signUp = connection.execute(
-            "signUpUser",
-            mapOf("app" to "SwapChat", "firstName" to "Ana", "lastName" to "Prueba", "email" to "$phone@example.com",
-                "phone" to phone, "password" to encrypted("Secreta123"), "hasConfirmedTerms" to true, "os" to "android"),
-            "sign up failed"
-        ) { ApiResponse.getResponse(it) }
+        val signUp = signUpUser("Secreta123")
         // The server's error text is the assertion message, so a failed sign-up reports why it
         // failed.
         assertTrue(signUp.error?.errorMessage, signUp.isSuccess)
@@ -77,15 +91,35 @@
         // current user match below.
         ParseUser.logOut()
 
-        val login = logIn("Secreta123")
-        assertTrue(login.error?.errorMessage, login.isSuccess)
-        ParseUser.become(login.result)
-        assertEquals(phone, ParseUser.getCurrentUser().username)
-        ParseUser.logOut()
+        assertLogsIn("Secreta123")
 
         // A wrong password must fail, and the exact message text the server returns is asserted.
         val refused = logIn("Otra456789")
         assertTrue(refused.hasError)
         assertEquals("La contraseña es incorrecta", refused.error!!.errorMessage)
+        // One refused attempt must not keep the right password from working afterwards.
+        assertLogsIn("Secreta123")
+    }
+
+    @Test
+    fun phoneWithoutAccountLogsInOnlyAfterSignUp() {
+        assertTrue(logIn("Secreta123").hasError)
+
+        // The same phone and password must work after the sign-up. This shows that the server is
+        // reachable and that the log-in above was refused for want of an account.
+        val signUp = signUpUser("Secreta123")
+        assertTrue(signUp.error?.errorMessage, signUp.isSuccess)
+        assertLogsIn("Secreta123")
+    }
+
+    @Test
+    fun secondSignUpWithSamePhoneKeepsFirstPassword() {
+        val signUp = signUpUser("Secreta123")
+        assertTrue(signUp.error?.errorMessage, signUp.isSuccess)
+
+        // The email is new, so a refusal cannot come from a repeated email.
+        assertTrue(signUpUser("Otra456789", "otra$phone@example.com").hasError)
+        assertEquals("La contraseña es incorrecta", logIn("Otra456789").error?.errorMessage)
+        assertLogsIn("Secreta123")
     }
 }
